The description message always draws its text in the theme's color. On a tinted banner or an error surface that color can be hard to read, and a screen has no way to choose another one short of changing the theme for everything in it. Let a part of the screen set the color for the description messages inside it, and let a nested part go back to the theme's color. Messages must follow when the chosen color changes, including when they recompose on their own. Existing calls must keep working unchanged, and with nothing chosen they keep the theme's color.

The composable takes its color from one place: `ThemeHolder.colors(group).color` is read into `color`, and nothing the caller supplies can influence it. The modifier is the only styling argument, and a modifier is not a dependable way to recolor text. So a description on a tinted surface gets the same color as one on the plain background, and the only lever left is the theme, which also affects whatever else reads it.

The obvious answer is a color parameter on the function, but the restart path argues against it. When the group ends, the restart scope is given `new RuntimeArgs(actualModifier, text, changed, defaults)`, which holds a modifier, a string and two ints. A color argument would have no seat there, so the first time the message recomposed on its own it would fall back to the theme's color. Fixing that means widening `RuntimeArgs`, which probably serves only this signature but lives elsewhere, plus a new slot in the change bits. The runner that draws this message also passes just a modifier, a string, a context and two ints, and I want that shape left alone.

A composition local suits the need better. The wish is about a region of the screen, not a single call, and a local is how Compose expresses that. The message consumes it inside its own restart group, so the value is looked up afresh whenever the body runs, restart or not, and `RuntimeArgs` needs nothing extra. I keep the local private and expose two small functions that return a `ProvidedValue<Long>`: one for a chosen color, one that restores the theme's. Callers hand the result to the usual provider, and the null that stands for "use the theme" stays an internal detail.

I choose `compositionLocalOf` with structural equality over the static variant. With the static one, a changed value recomposes everything under the provider, which is wasteful if the color is animated. The dynamic one records who reads it, so a new value invalidates the messages that consumed it even though their text and modifier are unchanged. Structural equality matters because the values are boxed: two separate `Long` objects holding the same number must count as the same color.

In the body I still read the theme's color every time and only then look at the provided one. Skipping the theme read when a color is provided looks tidier, but `ThemeHolder.colors` receives the composer, and I would need to check that it opens no groups before making that call conditional. Reading it always keeps the sequence of composer calls the same in both cases, and it costs very little.

Take a theme whose color is 10L and a banner that wants 20L. Today `color` is 10L wherever the message stands. With the new lines, a message outside the banner consumes null and gets 10L, as before; one inside consumes 20L and gets 20L. If a card within the banner restores the theme, its messages consume null again and get 10L, and if the theme's color then moves to 11L they follow it, because no copy of the theme's color was stored.

Zero deserves care. A provided 0L is a real value, not an absence, so the choice has to test for null and not for zero. It then goes to the text component exactly as given; how that component treats an unspecified color still has to be checked, and I don't want to interpret it here. The number must be in the same packed form as the theme's color, since both end up in the same `long`, and the method comment should say so.

A test should pin down four things: the theme's color with nothing provided, the chosen color inside a provider, the innermost provider winning, including the one that restores the theme, and a change from 20L to 30L reaching a message whose text and modifier stay the same. That last case covers the recomposition that a plain parameter would have broken.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a text string with the theme's color and text style, with an optional
- * modifier. It folds the caller's change bits into dirty flags, skips the body when neither
+ * modifier. A surrounding provider can replace the theme's color for all messages inside it.
+ * The function folds the caller's change bits into dirty flags, skips the body when neither
  * argument changed, and registers a restart lambda with the same arguments so the function can
  * recompose on its own.
  */
@@ -8,11 +9,38 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DescriptionMessageKt {
+    // Color for the messages of a subtree; null, the default, stands for the theme's color.
+    // Values are boxed, so they are compared by equality and not by reference.
+    private static final ProvidableCompositionLocal<Long> LOCAL_DESCRIPTION_COLOR =
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> null);
+
+    /**
+     * Sets the color of every description message below the provider that receives the result.
+     * The innermost provider wins.
+     *
+     * @param color packed color, in the same form as the theme's color
+     */
+    public static final ProvidedValue<Long> provideDescriptionColor(long color) {
+        return LOCAL_DESCRIPTION_COLOR.provides(color);
+    }
+
+    /**
+     * Returns the description messages below the receiving provider to the theme's color, for use
+     * inside a subtree that has set another one.
+     */
+    public static final ProvidedValue<Long> provideThemeDescriptionColor() {
+        return LOCAL_DESCRIPTION_COLOR.provides(null);
+    }
+
     public static final void DescriptionMessage(Modifier modifier, String text, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNull(text, "");
         Composer group = composer.startRestartGroup(1860006736);
@@ -46,7 +74,13 @@
                 ComposerKt.traceEventStart(0, -1, -1, "com.example.payapp.core.designsystem.component.DescriptionMessage (DescriptionMessage.kt:9)");
             }
             ThemeHolder theme = ThemeHolder.INSTANCE;
-            long color = ThemeHolder.colors(group).color;
+            // The theme's color is read even when another one is provided, so the sequence of
+            // composer calls is the same in both cases.
+            long themeColor = ThemeHolder.colors(group).color;
+            // Consuming the local records the read, so a new color reruns this group without
+            // change bits of its own. Only null means "not set"; 0 is passed on as given.
+            Long providedColor = group.consume(LOCAL_DESCRIPTION_COLOR);
+            long color = providedColor != null ? providedColor : themeColor;
             ThemeHolder theme2 = ThemeHolder.INSTANCE;
             TextStyleSpec textStyle = ThemeHolder.typography(group).textStyle;
             TextLineStyle.Companion lineStyle = TextLineStyle.Companion;
@@ -65,7 +99,8 @@
         RestartScope restartScope = group.endRestartGroup();
         if (restartScope != null) {
             // Restarts reuse the original changed and defaults, so default handling repeats on
-            // recomposition.
+            // recomposition. A provided color is not carried along, as the body consumes it again
+            // each time it runs.
             restartScope.updateScope(new RuntimeArgs(actualModifier, text, changed, defaults));
         }
     }
